After a direct bid, the hall should show the session's new price when the user comes back from the bid screen. For an open ascending bid the hall tests check this. For a weighted open bid and a reverse bid they stop once the server has recorded the price. A hall row that stayed on the old price after either of those bids would go unnoticed, though it is the figure a bidder acts on next. Please cover the return to the hall for both, as strictly as for the ascending bid, and keep the existing ascending and entrust checks as strong as they are.

The weighted open test and the reverse test both end the same way: they confirm the dialog, wait for the bid screen to finish, and compare the best price in Store with the price that was offered. That proves the request reached the server with the right number. It says nothing about the hall underneath, which is where the user lands next. Only the ascending test goes further, by handing the bid screen's result to main and polling the session's row until the price appears.

The cause is that this last step is written out by hand. The ascending test has it inline, and the entrust test has nearly the same lines again, with a different text to wait for. Both feed main with receiveResult under bidIntent, look up the row by its session label, and check the texts of that row. Two more copies would give four places that must agree on the result code, the timeout and the matching rule, so I would rather have one helper that takes the finished screen, the session number and the awaited text.

The helper keeps the matching rule as it is. The texts of a row come as a collection, and contains on it is true only when one view's entire text equals the awaited string. If I searched the joined row text instead, as rowWith does for the session label, a price such as 4050.00 would also match inside 14050.00. The present comment on that point moves into the helper, because the rule now belongs there. The index is looked up on each poll and checked against -1, so a moment in which the list is empty during a refresh just means another round.

It also returns the row, looked up again after the wait. The entrust test needs this: it goes on to tap the cancel button inside the refreshed row, and the view it held from before the refresh may no longer be the one on screen. Today it does that second lookup itself. The price tests can ignore the return value.

Take the weighted test. The server's best price for 300008 is 4050. Under the present lines the test passes at that point, even if the row for 200007 still shows an older figure. With the new lines it then waits for a view in that row whose text is Store.price(4050), and a stale row makes the wait run out, which probably fails the test. For the reverse test, suppose the offer is 3900 against a price of 4000. Today Store holding 3900 is enough. Afterwards the row for 200003 must show 3900 in the same formatting, and a row left at 4000 no longer gets through.

The ascending test gives the same outcome as before. If expected is 4050, it still waits up to 20 for Store.price(4050) in the row of 200001, after the same result is delivered. The entrust test likewise still waits for 取消委托 in that row and then asserts the label on the second lot's own button, so neither loses a check.

I considered asserting that the row does not yet show the new price before the result is delivered, which would prove that the result alone triggers the refresh. I leave that out. The hall can probably learn of a price by other means as well, so such a check could fail for reasons that have nothing to do with the return. I also keep Activity.RESULT_OK as the code passed to main, rather than reading it from the finished screen, because both present callers rely on it and changing it is a separate question.

One assumption still has to be checked on a first run: that the weighted and reverse rows print the current price through a view of its own, in the format Store.price gives. The ascending row does, and the others probably share its layout. The Store assertions stay in front of the new waits, so a failure tells at once whether the server or the hall is wrong.

@@ -133,6 +133,24 @@
     private static void confirmAndWait(Activity bid) {
         BusiUi.dialog().findViewById(R.id.dialog_sure_btn).performClick();
         TestSupport.waitUntil(bid::isFinishing, 20);
+    }
+
+    /**
+     * Returns from the bid screen to the hall and waits until one view of the session's row shows
+     * exactly the text. The returned row is looked up again after the refresh, so callers need not
+     * rely on row views they held before.
+     */
+    private View backInHall(Activity bid, String wtid, String text) {
+        // Robolectric does not deliver activity results by itself, so the bid screen's result is
+        // fed back to main under the original request and the hall refreshes.
+        shadowOf(main).receiveResult(bidIntent, Activity.RESULT_OK, shadowOf(bid).getResultIntent());
+        TestSupport.waitUntil(() -> {
+            int i = rowWith(hallList, "场次" + wtid);
+            // contains on the text list is true only when one view's whole text equals the
+            // awaited text, not when it is a substring.
+            return i >= 0 && BusiUi.texts(BusiUi.row(hallList, i)).contains(text);
+        }, 20);
+        return BusiUi.row(hallList, rowWith(hallList, "场次" + wtid));
     }
 
     /**
@@ -197,15 +215,7 @@
         // Prices are compared as doubles with a 0.001 tolerance.
         assertEquals(expected, Store.get().best(lot).price, 0.001);
 
-        // Robolectric does not deliver activity results by itself, so the bid screen's result is
-        // fed back to main under the original request and the hall refreshes.
-        shadowOf(main).receiveResult(bidIntent, Activity.RESULT_OK, shadowOf(bid).getResultIntent());
-        TestSupport.waitUntil(() -> {
-            int i = rowWith(hallList, "场次200001");
-            // contains on the text list is true only when one view's whole text equals the
-            // formatted price, not when the price is a substring.
-            return i >= 0 && BusiUi.texts(BusiUi.row(hallList, i)).contains(Store.price(expected));
-        }, 20);
+        backInHall(bid, "200001", Store.price(expected));
     }
 
     @Test
@@ -226,6 +236,9 @@
         confirmAndWait(bid);
         // The server records the weighted average as the bid, not either item price.
         assertEquals(4050, Store.get().best(lot("300008")).price, 0.001);
+
+        // The hall shows the average too, once the bid screen has returned to it.
+        backInHall(bid, "200007", Store.price(4050));
     }
 
     @Test
@@ -263,6 +276,9 @@
         bid.findViewById(R.id.hall_info_pplist_td_zhijie).performClick();
         confirmAndWait(bid);
         assertEquals(offer, Store.get().best(lot).price, 0.001);
+
+        // The hall's reverse sub-tab follows the price down.
+        backInHall(bid, "200003", Store.price(offer));
     }
 
     @Test
@@ -352,16 +368,8 @@
 
         // back in the hall the lot offers to cancel the entrust
         bid.onBackPressed();
-        // After the back press closes the screen, its result goes to main, as a bid screen's
-        // result does.
-        shadowOf(main).receiveResult(bidIntent, Activity.RESULT_OK, shadowOf(bid).getResultIntent());
-        TestSupport.waitUntil(() -> {
-            int i = rowWith(hallList, "场次200001");
-            return i >= 0 && BusiUi.texts(BusiUi.row(hallList, i)).contains("取消委托");
-        }, 20);
-        // The row and its lot button are looked up again after the refresh instead of being taken
-        // from the earlier row view.
-        View fresh = BusiUi.row(hallList, rowWith(hallList, "场次200001"));
+        // The lot button is taken from the refreshed row, not from the earlier row view.
+        View fresh = backInHall(bid, "200001", "取消委托");
         TextView cancel = ((ViewGroup) fresh.findViewById(R.id.hallinfo_list_item_listView_layout)).getChildAt(1)
                 .findViewById(R.id.hallinfo_list_item_cj);
         assertEquals("取消委托", cancel.getText().toString());
